The attributes file is only opened and checked after the tool has connected to the Directory Service, so a missing file is discovered late. A `JVM_ARGUMENTS` line with no argument name dies with a bare index error that doesn't say which line is at fault, and `=value` is accepted as an attribute with an empty name. A file holding no settings still triggers a write.

Please have the whole file checked before any connection is made, with every nameless setting reported by line number and the run failing. Files without settings should write nothing. Valid files must behave as they do now.

The loop that applies the attributes file does three jobs at once: it reads a line, splits it at the first '=', and sets the result straight on the container's attribute set. It runs inside populateProperties, which the constructor calls only after createConnector and createDSProxy have finished. So everything that can be wrong with the file is discovered with a live connection in hand, although nothing about reading a local text file needs one.

The sharpest failure is in the JVM_ARGUMENTS branch. The offset jvmStart is the length of the prefix plus one, which is 14, and the key is cut there without a look at its length. Take the line JVM_ARGUMENTS=-Xmx512m, an easy slip for somebody who forgets the sub-key. The key is the bare prefix, 13 characters long, so substring(14) throws a StringIndexOutOfBoundsException. The run fails, but the exception speaks of an index and says nothing about the file or the line.

Two neighbouring inputs are quieter. JVM_ARGUMENTS.=x has a key of exactly 14 characters, so the substring is legal and yields an empty string, which then goes to setStringAttribute as a name. A line such as =x does the same in the other branch: eqIndex is 0, the test only rejects negative values, and the empty key is set as a top-level attribute. Whether the attribute set objects to an empty name still has to be checked, but this loop certainly does not.

The third weakness is the updated flag. It becomes true for every line read, before the search for '=', so a file containing one blank line leads to a setElement call although nothing has been set. Writing a configuration back when the file asks for no change serves nobody, and the condition clearly means to ask whether there is something to write.

All of this comes from reading and applying being interleaved, so I want to separate them. A first pass reads the whole file into a list of key and value pairs and judges each key; the constructor runs it before the connection is established. populateProperties then receives the finished list and only applies it. It keeps the file name as a parameter because its opening log message mentions the file.

A smaller repair would be a length test next to the substring call. That would cure the index error, but the complaint would still arrive after connecting, and only for the first bad line. Since the file is read in full anyway, I prefer to log each bad line with its number and throw once at the end with the count. Somebody correcting an install file then sees all the mistakes in one run.

The rule for a bad line has to be narrow, because files that work today must go on working. Lines without '=' are skipped now, and people may well rely on that for headings or remarks, so they stay silently skipped. The only thing I reject is a setting with no name: for ordinary keys the text before '=', for JVM keys whatever follows the prefix and its separator. A name made only of whitespace counts as missing too, which is a deliberate tightening, since a line like that cannot be meant.

I leave the separator alone. The present code skips one character after the prefix whatever that character is, so JVM_ARGUMENTS_Xmx=1 and JVM_ARGUMENTS.Xmx=1 both reach the sub-key Xmx. Insisting on a dot would be tidier, but it could break a file that is accepted today. For the same reason I do not trim names or values that pass; trimming serves only to decide whether a name is blank, and the stored text remains exactly what the line holds.

Both the check and the application need the JVM sub-name, and they must agree on it. I put the offset arithmetic into one small helper, getJvmArgumentName, which returns an empty string when the key is too short. The check treats empty as invalid, and the applying loop uses the same helper to obtain the name it sets. That way the length guard and the substring cannot drift apart.

With the new lines, suppose ci.txt has JVM_ARGUMENTS=-Xmx512m on line 4 and =x on line 7. Two messages are logged at severity 1, one for line 4 quoting "JVM_ARGUMENTS" and one for line 7 quoting an empty name, each saying that it does not name an attribute. Then an exception states that ci.txt has 2 invalid line(s) and that the configuration was not updated. No connection is attempted. For a good line such as JVM_ARGUMENTS.Xmx=512m the pair is unchanged, the same "Set" message is logged, and Xmx receives 512m.

For a missing or unreadable file I rely on the FileInputStream constructor, which already throws a FileNotFoundException naming the path. Moving the read ahead of the connection is enough to make that failure early. The header says the boot file is validated up front, and I could imitate that, but a test for a plain file would turn away a pipe, which opens perfectly well today. The pass must also read the file only once for the same reason, and handing over the list guarantees that.

Order and repetition matter a little. A map from key to value would look natural, but it would collapse repeated keys and so drop some of the "Set" messages, and a HashMap would shuffle them as well. A list of two-element String arrays keeps file order, so a repeated key is still set twice and the later value still wins. I use raw collections and a cast, since the file already handles its maps that way. The reader is now closed in a finally block, which the present loop never does.

The write at the end then depends on whether the list is empty. A file with only blank or '='-less lines no longer reaches setElement, which is a visible change in behaviour but exactly the one wanted; an entirely empty file already skips it today. Such a run still connects and still finishes as a success. The header comment describes the order of the steps, so it has to say that the attributes file is checked before the connector is opened.

Tests should pin the reading pass first: A=b=c gives A and b=c, a blank line gives nothing, repeated keys stay in order, and each of =x, JVM_ARGUMENTS=x and JVM_ARGUMENTS.=x makes it fail with the right line number logged. A file mixing good and bad lines must fail as a whole. With a stubbed service I would also check that a file without settings causes no setElement call, and that a missing file fails before any connection is tried. The constructor ends in System.exit, so the full path probably needs a separate process.

@@ -3,8 +3,9 @@
  * configuration in the Directory Service. main passes the boot file and attributes file to the
  * constructor, which does all the work. The constructor validates and imports the boot file and
  * reads the domain, container name and cache settings into an ExtractedContainerConfig. It then
- * opens a JMS connector from the boot file's CONNECTION settings, wraps it in a Directory Service
- * proxy, and finally applies the attributes file. On success the process exits with status 0 from
+ * reads and checks the whole attributes file before it opens a JMS connector from the boot file's
+ * CONNECTION settings, wraps it in a Directory Service proxy, and finally applies the settings
+ * from the attributes file. On success the process exits with status 0 from
  * inside the constructor. Any thrown failure is logged by main, which exits with status 1.
  */
 package com.bradetec.mf.framework.agent.ci;
@@ -29,8 +30,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.ObjectName;
@@ -138,12 +141,16 @@
         logMessage("Updating container configuration \"" +
                 m_containerName + "\"...", 3);
 
+        // Read before connecting, so that a missing or invalid attributes file fails without
+        // involving the Directory Service.
+        List settings = readSettings(attributesFile);
+
         //Establish connection to the JMX server on the container's management node
         createDSProxy(createConnector(configAttributes), m_bootExtractedConfig.m_domainName);
 
         ExtractedContainerConfig extractedUpdatedConfig = new ExtractedContainerConfig();
 
-        populateProperties(attributesFile);
+        populateProperties(attributesFile, settings);
 
         logMessage("...configuration update complete",
                 3);
@@ -152,7 +159,67 @@
         System.exit(0);
     }
 
-    private void populateProperties(String attFileName) throws Exception
+    /**
+     * Reads the whole attributes file into a list of {key, value} String arrays, in file order. A
+     * blank line or one without '=' is skipped. Every line whose setting has no name is logged
+     * with its line number, and any such line makes the whole file fail.
+     */
+    private static List readSettings(String attFileName) throws Exception
+    {
+        List settings = new ArrayList();
+        int invalidLines = 0;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(attFileName)));
+        try
+        {
+            int lineNumber = 0;
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                lineNumber++;
+                int eqIndex = line.indexOf('=');
+                if (eqIndex < 0)
+                {
+                    continue;
+                }
+                // The line splits at the first '=', so the value may itself contain '=': "A=b=c"
+                // gives key "A" and value "b=c".
+                String key = line.substring(0, eqIndex);
+                String val = line.substring(eqIndex + 1);
+                String name = key.startsWith("JVM_ARGUMENTS") ? getJvmArgumentName(key) : key;
+                if (name.trim().length() == 0)
+                {
+                    logMessage("Attributes file " + attFileName + ", line " + lineNumber
+                            + ": \"" + key + "\" does not name an attribute", 1);
+                    invalidLines++;
+                    continue;
+                }
+                settings.add(new String[] { key, val });
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+
+        if (invalidLines > 0)
+        {
+            throw new Exception("Attributes file " + attFileName + " has " + invalidLines
+                    + " invalid line(s); the container configuration was not updated");
+        }
+        return settings;
+    }
+
+    /**
+     * Skips the "JVM_ARGUMENTS" prefix and one separator character: "JVM_ARGUMENTS.Xmx" gives
+     * "Xmx". Returns an empty string when nothing follows them.
+     */
+    private static String getJvmArgumentName(String key)
+    {
+        int nameStart = "JVM_ARGUMENTS".length() + 1;
+        return key.length() > nameStart ? key.substring(nameStart) : "";
+    }
+
+    private void populateProperties(String attFileName, List settings) throws Exception
     {
         logMessage("Update container configuration ID \""
                 + m_containerID + "\" in the Directory Service from file \""
@@ -166,35 +233,17 @@
         // An existing JVM_ARGUMENTS set is reused; one is created only when the first key with
         // that prefix is met.
         IAttributeSet jvmArgs=(IAttributeSet) configAtts.getAttribute("JVM_ARGUMENTS");
-        // Each line is read as key=value; a blank line or one without '=' sets nothing. The reader
-        // is never closed.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(attFileName)));
-        boolean updated=false;
-        while (true) {
-        	String line = reader.readLine();
-        	if (line==null) {
-        		break;
-        	}
-        	// Set for every line read, including lines without '=', so any non-empty file leads to
-        	// a setElement call.
-        	updated=true;
-        	int eqIndex=line.indexOf('=');
-        	if (eqIndex<0) {
-        		continue;
-        	}
-        	// The line splits at the first '=', so the value may itself contain '=': "A=b=c" gives
-        	// key "A" and value "b=c".
-        	String key=line.substring(0, eqIndex);
-        	String val=line.substring(eqIndex+1);
+        // Applied in file order, so the last of several lines with the same key wins.
+        for (int i=0; i<settings.size(); i++) {
+        	String[] setting=(String[]) settings.get(i);
+        	String key=setting[0];
+        	String val=setting[1];
         	logMessage("Set " + key + " to " + val, 3);
         	if (key.startsWith("JVM_ARGUMENTS")) {
             	if (jvmArgs==null) {
             		jvmArgs=configAtts.createAttributeSet("JVM_ARGUMENTS");
             	}
-        		// Skips the prefix and one separator character: "JVM_ARGUMENTS.Xmx=512m" gives
-        		// jvmStart 14 and sub-key "Xmx" in the JVM_ARGUMENTS set.
-        		int jvmStart="JVM_ARGUMENTS".length()+1;
-        		jvmArgs.setStringAttribute(key.substring(jvmStart), val);
+        		jvmArgs.setStringAttribute(getJvmArgumentName(key), val);
         	} else {
         		// Keys without the prefix are set as top-level string attributes of the container
         		// configuration.
@@ -202,7 +251,8 @@
         	}
         }
         
-        if (updated) {
+        // A file without any setting leaves the Directory Service untouched.
+        if (!settings.isEmpty()) {
     		// doneUpdate is called on the element after all edits, and its result is what gets
     		// written to the Directory Service.
     		m_ds.setElement(configElement.doneUpdate(), null);
